The modified flag on a LAN host record is raised every time a descriptive setter runs, even when the value passed in is the one already held. Hosts are discovered again and again, so a host that has not changed looks edited. Make the flag mean that a detail really differs.

There is also no way to bring a newer sighting of the same host into an existing record. Add one. It should keep details the sighting lacks, treat the port location as a unit, refuse a different host, ignore outdated sightings and tell the caller whether anything changed.

The setters for name, description, MAC, switch id, interface name, IP address and VLAN all do the same thing today: assign the field, then call setModified(true). None of them looks at the value already held. The flag therefore records that a setter was called, not that the record is different, although the header comment describes it as tracking edits.

That matters because this record is filled by discovery. The LLDP adapters set the description, the interface name, the management address and the switch id on these objects, and the server side writes the description, IP address, VLAN and port id into database statements. A host that sits quietly on one port gives the same answers on every pass, and each pass raises the flag. Whatever reads the flag to decide about saving or notifying probably does needless work; what exactly it does still has to be checked.

Take a host whose VLAN is 10, with the flag clear. Under the present code setVlan(10) assigns 10 over 10 and marks the record modified. With the comparison in place the same call does nothing and the flag stays clear, while setVlan(20) stores 20 and marks the record exactly as before. The string setters work the same way: setIpAddress("10.0.0.5") on a record already holding that text no longer marks it, and a null becoming a value, or a value becoming null, still counts as a difference.

I put the comparison in the setters rather than asking each caller to compare first. Several unrelated adapters call them, and a rule that every caller has to remember is a rule some of them will miss. The setter is the one place that has both the old and the new value in hand. The strings need a null-safe comparison, so a small private helper, differs, does that, and the numeric setters compare directly.

setMac needs more care than the rest. Besides storing the text it rebuilds the key, and its comment promises that getPK and getMac stay consistent. According to the header setPk exists too and leaves the flag alone, so the key may have been replaced separately while the text stayed the same. If I returned early on equal text, a caller could no longer repair such a mismatch by setting the MAC again. So the text and the key are always assigned, in the present order, and only the setModified call depends on whether the text differs.

Quiet setters do not solve the whole problem. A discovery pass holds a fresh object describing what it has just seen, and somebody has to carry that into the long-lived record. Doing it setter by setter in each adapter raises the same questions every time: what an empty address means, what happens to the port id when the host moves, and whether anything changed at all. These are questions about a host record, so the answer belongs here, as a method called applySighting that takes the fresh object and returns a boolean.

The first question is identity. Two records describe the same host when their keys are equal, so applySighting compares keys and throws IllegalArgumentException when they differ or when the receiving record has no key. Returning false there would be misleading, because false means that the sighting was fine and brought nothing new. Comparing keys rather than MAC text lets two spellings of one address match, provided MacKey compares by value; a key type is almost certainly written that way, but it is worth confirming. The MAC text of the record stays as it is.

The second question is missing data. A neighbour may announce its name and no management address. Copying everything would wipe a good address, so null or empty text, or a VLAN of 0, is taken as not reported and leaves the present value in place. Consider a record with name "esx1" and IP "10.0.0.5", and a sighting on the same port with name "esx1" and an empty IP. Copying it across with today's setters leaves the IP empty and the flag raised. applySighting keeps "10.0.0.5", leaves the flag alone and returns false. The price is that a sighting cannot clear a detail; a caller who wants that still has the setters.

Location cannot be handled field by field in this way. Switch id, interface name and port id only make sense together. Say the record holds switch 12, "Ethernet1/5" and port id 340, and the sighting reports switch 15, "Ethernet1/9" and port id 0 because the port has not been looked up yet. Keeping 340 on the grounds that 0 is unreported would leave the record on switch 15 with a port of switch 12. So when the switch or the interface differs, all three values come from the sighting, the 0 included, and the port id can be filled in later as callers already do through setEthSwitchPortId.

When switch and interface are unchanged, a port id of 0 should not erase a known 340, whereas a different non-zero id is worth taking. A sighting with no switch id says nothing about location and is skipped for that part. One that names the same switch but no interface is skipped too, since a port id alone could otherwise end up beside the wrong interface name. If the switch is a different one, an empty interface name is accepted, because the old name belongs to the old switch.

setEthSwitchPortId is documented as leaving the flag alone, and I keep it that way: callers set the id after resolving it and may depend on that silence. Inside applySighting, however, a new port id on the same interface is a real change to something that gets stored. That branch therefore calls setModified itself, so that a return value of true always goes together with a raised flag.

Time is the last rule. If both objects carry a last updated time and the sighting's is earlier, it is ignored as a whole, so results that arrive out of order cannot move a host back to its previous port. Equal times are accepted, and so is a sighting with no time at all. When an accepted sighting has a time, the record takes it over even if nothing else differs, and this alone neither raises the flag nor makes the method return true. Code that saves only flagged records will not persist that time, which I think is right but should be a conscious choice.

The remaining risk is a caller that relies on a setter to mark an unchanged record. An object that starts with empty fields is still marked as soon as real values arrive, but one that already holds its values and gets the same one again is not. If some code forces a save that way, it should call setModified directly, and those places need a look before release. The header comment also has to say that the flag now follows differing values. Id, key, MAC text, virtual host id and created time stay outside the merge, since none of them is something a sighting should overwrite.

Tests should pin down each setter with an equal and a differing value, null included, and setMac restoring the key after setPk while the flag stays clear. For applySighting they should cover an identical sighting, an empty IP, a move to another switch with port id 0, the same port with ids 0 and 341 against 340, an earlier timestamp, a different MAC and a record without a key. Each case should check the return value and the flag together, because their agreement is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Records one LAN host: its name, MAC, IP, VLAN, the switch and port it was seen on, and a virtual
  * host id. It is keyed by a MacKey built from the MAC string. Setters for descriptive fields call
- * setModified(true) so the inherited change flag tracks edits. setId, setPk, setEthSwitchPortId,
- * setVhostId and the timestamp setters leave the flag alone.
+ * setModified(true) only when the new value differs from the one held, so the inherited change flag
+ * tracks real edits. setId, setPk, setEthSwitchPortId, setVhostId and the timestamp setters leave
+ * the flag alone. applySighting folds a newer sighting of the same host into the record.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -78,8 +79,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        setModified(true);
+        if (differs(this.name, name)) {
+            this.name = name;
+            setModified(true);
+        }
     }
 
     public String getDescription() {
@@ -87,8 +90,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
-        setModified(true);
+        if (differs(this.description, description)) {
+            this.description = description;
+            setModified(true);
+        }
     }
 
     public MacKey getPk() {
@@ -111,9 +116,13 @@
      * Rebuilds the key from the new MAC so getPK and getMac stay consistent.
      */
     public void setMac(String mac) {
+        boolean changed = differs(this.mac, mac);
+        // Always rebuilt, because setPk may have replaced the key while the text stayed the same.
         this.mac = mac;
         this.pk = new MacKey(new MacAddress(mac));
-        setModified(true);
+        if (changed) {
+            setModified(true);
+        }
     }
 
     public long getEthSwitchId() {
@@ -121,8 +130,10 @@
     }
 
     public void setEthSwitchId(long ethSwitchId) {
-        this.ethSwitchId = ethSwitchId;
-        setModified(true);
+        if (this.ethSwitchId != ethSwitchId) {
+            this.ethSwitchId = ethSwitchId;
+            setModified(true);
+        }
     }
 
     /**
@@ -142,8 +153,10 @@
     }
 
     public void setEthIfName(String ethIfName) {
-        this.ethIfName = ethIfName;
-        setModified(true);
+        if (differs(this.ethIfName, ethIfName)) {
+            this.ethIfName = ethIfName;
+            setModified(true);
+        }
     }
 
     public String getIpAddress() {
@@ -151,8 +164,10 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-        setModified(true);
+        if (differs(this.ipAddress, ipAddress)) {
+            this.ipAddress = ipAddress;
+            setModified(true);
+        }
     }
 
     public int getVlan() {
@@ -160,8 +175,10 @@
     }
 
     public void setVlan(int vlan) {
-        this.vlan = vlan;
-        setModified(true);
+        if (this.vlan != vlan) {
+            this.vlan = vlan;
+            setModified(true);
+        }
     }
 
     public long getVhostId() {
@@ -187,4 +204,77 @@
     public void setLastUpdatedTime(Timestamp lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
+
+    /**
+     * Folds a newer sighting of the same host into this record. Null or empty text and a VLAN of 0
+     * count as not reported and keep the present value; the location follows applyLocation. A
+     * sighting dated before this record is ignored. The last updated time is taken over without
+     * counting as a change. Id, key, MAC text, vhost id and created time are never touched.
+     *
+     * @return true if any detail changed, in which case the record is also marked modified
+     * @throws IllegalArgumentException if the keys differ or this record has no key
+     */
+    public boolean applySighting(LanHostBase seen) {
+        if (pk == null || !pk.equals(seen.pk)) {
+            throw new IllegalArgumentException("Sighting of " + seen.mac + " is not for host " + mac);
+        }
+        if (lastUpdatedTime != null && seen.lastUpdatedTime != null
+                && seen.lastUpdatedTime.before(lastUpdatedTime)) {
+            return false;
+        }
+
+        boolean changed = applyLocation(seen);
+        if (isReported(seen.name) && differs(name, seen.name)) {
+            setName(seen.name);
+            changed = true;
+        }
+        if (isReported(seen.description) && differs(description, seen.description)) {
+            setDescription(seen.description);
+            changed = true;
+        }
+        if (isReported(seen.ipAddress) && differs(ipAddress, seen.ipAddress)) {
+            setIpAddress(seen.ipAddress);
+            changed = true;
+        }
+        if (seen.vlan != 0 && seen.vlan != vlan) {
+            setVlan(seen.vlan);
+            changed = true;
+        }
+        if (seen.lastUpdatedTime != null) {
+            setLastUpdatedTime(seen.lastUpdatedTime);
+        }
+        return changed;
+    }
+
+    /**
+     * Switch, interface and port id are replaced together when the host has moved, so a port id
+     * never outlives the interface it belongs to, even if the new one is still 0.
+     */
+    private boolean applyLocation(LanHostBase seen) {
+        boolean sameSwitch = ethSwitchId == seen.ethSwitchId;
+        if (seen.ethSwitchId == 0 || (sameSwitch && !isReported(seen.ethIfName))) {
+            return false;
+        }
+        if (sameSwitch && !differs(ethIfName, seen.ethIfName)) {
+            if (seen.ethSwitchPortId == 0 || seen.ethSwitchPortId == ethSwitchPortId) {
+                return false;
+            }
+            setEthSwitchPortId(seen.ethSwitchPortId);
+            // The port id setter does not mark the record itself.
+            setModified(true);
+            return true;
+        }
+        setEthSwitchId(seen.ethSwitchId);
+        setEthIfName(seen.ethIfName);
+        setEthSwitchPortId(seen.ethSwitchPortId);
+        return true;
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
